The activation shockwave only handles a cutscene that is already playing when it starts. If a cutscene begins while the pulse or bubble is animating, the animation clock keeps running unseen. When the cutscene ends, the elapsed time usually exceeds the bubble duration. The bubble is then cleared without showing its remaining frames, and any unused rings are dropped.

A cutscene that arrives mid-animation should freeze the pulse and bubble instead. Once it ends, the animation should resume where it stopped and play out in full. This would match the ring countdown, which already pauses during cutscenes.

Today there is a single timeline. `start` arms five rings, clears `activationStartedAt` to -1 and sets `activationPending`. The private `elapsed` helper then returns -1 for any query made while `cutscenePlaying` is true. On the first query outside a cutscene it latches `now` as time zero. After that it returns `now - activationStartedAt`. `pulseAlpha` and `bubbleProgress` both go through that helper, and `bubbleProgress` calls `reset()` once elapsed reaches `BUBBLE_DURATION_MS`.

The deferral covers one case only: a cutscene that is already running before the latch. Once time zero is latched, a cutscene just hides the effect. The helper returns -1, so `bubbleProgress` reports -1 and `pulseAlpha` reports 0, but `activationStartedAt` stays fixed and wall time keeps counting against it. Take time zero at 1000, a cutscene from about 1100 to 3100, and a first query after it at 3150. The helper gives 2150. That is well past the 350 ms duration, so `bubbleProgress` resets everything and returns -1. The bubble never finishes, `bubbleCenter` goes null, and any rings `tick` had not yet handed out are gone too, because `reset` zeroes `ringsRemaining`.

That is inconsistent with `tick`. Its comment says cutscene ticks pause the countdown without using a ring. The rings therefore treat a cutscene as a pause, while the pulse and bubble treat it as lost time. The fix is to make the shared clock pausable, so all three effects see cutscenes the same way.

I will keep two more pieces of state next to `activationStartedAt`. One is the moment the current pause began, with -1 meaning the clock is running. The other is the total paused milliseconds since the latch. `elapsed` stays the only place that reads the clock. When `cutscenePlaying` is true it records the pause start, if the activation has latched and no pause is open, and then returns -1 as before. When it is false it first closes any open pause by adding `now - pausedAt` to the total. Then it runs the existing latch logic and returns `now - activationStartedAt - pausedTotal`.

The same example then works out as follows. The first cutscene query at 1100 opens the pause. The query at 3150 closes it with a total of 2050, and elapsed becomes 3150 - 1000 - 2050 = 100. `bubbleProgress` returns 100 / 350, about 0.286. `pulseAlpha` returns (int) (28 × (1 − 100 / 250)) = (int) 16.8 = 16. Without a cutscene, elapsed is unchanged, because the total stays 0. At 1125, for instance, it is still 125, which still gives the pulse alpha of 14 from the existing comment.

The code suggests another approach: shift `activationStartedAt` forward by the paused span when the cutscene ends, and skip the separate total. That would work too. I prefer to keep time zero as the latched moment and subtract an explicit total. That keeps the meaning of `activationStartedAt` as it is documented, and it keeps the `activationStartedAt < 0L` sentinel check independent of pause bookkeeping. A shifted start could also become confusing if a caller ever passed a `now` earlier than the real start.

I also considered pausing on the caller side, so each renderer tracks cutscene transitions itself. That would spread the same logic across `ExternalShaderFallbackRenderer`, `DomainExpansionRenderer` and the world renderer mixin, and they would each have to agree on it. Every caller already passes `cutscenePlaying` into this class, so the class has all it needs to decide.

Edge cases come next. A cutscene that starts before the latch still defers time zero, not a pause. While `activationPending` is true, `activationStartedAt` is -1, so the pause helper does nothing and the existing deferral applies unchanged. Several queries in one frame during a cutscene must not move the pause start, so the helper only records it when no pause is open. Several queries after the cutscene must not add the span twice, which is handled because closing a pause sets the marker back to -1. A `now` smaller than the pause start should not make the total negative, so I clamp each span at zero.

The pause only ends on the first non-cutscene query. Time between the cutscene ending and that query counts as paused, which in practice is at most a frame. Likewise, time between the last normal query and the first cutscene query counts as running, also about a frame.

`start` and `reset` must both clear the new state, so a new activation never inherits a pause from an old one. That matters especially for the `reset()` inside `bubbleProgress` on expiry, and for the external `reset()` in `EvveniaClient`. Expiry can only be reached from a non-cutscene query, so by then any pause has already been closed.

Caller results for runs without a cutscene stay the same: `tick`, the pure curves `bubbleRadius`, `sweepRadius` and `circleHalfWidth`, the -1 and 0 sentinels, and `bubbleCenter` are untouched. The one visible difference is intended. After a mid-animation cutscene, `bubbleProgress` and `pulseAlpha` resume from where they stopped instead of jumping to expiry. `ActivationBubbleRenderer` probably keeps its own wall-clock list of bubbles, and that still needs checking, but it does not read this clock.

The class header comment has to describe the pause. I will also document the pause behaviour on `pulseAlpha` and `bubbleProgress`, and extend the comment in `elapsed`, since its current wording implies the only cutscene handling is the deferred latch.

A test should pin down several things. The no-cutscene values must be unchanged: 125 ms gives alpha 14, and 350 ms gives -1 plus a cleared center. The interrupted case should give 100 elapsed as computed above. A cutscene before the latch should still set time zero to the first later query. Repeated cutscene queries at 1100, 1500 and 3000 should leave the pause start at 1100. Two queries after the cutscene must not double the subtraction. Finally, `start` after a paused activation should begin from a total of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one static activation at a time. start arms five rings and a pending timer, and the first
- * elapsed query outside a cutscene latches that moment as time zero. pulseAlpha, bubbleProgress
- * and tick poll that state, while bubbleRadius, sweepRadius and circleHalfWidth are pure curves.
- * bubbleProgress clears everything once the bubble duration passes.
+ * elapsed query outside a cutscene latches that moment as time zero. A cutscene that begins after
+ * the latch freezes that clock, and the time it covers is excluded once it ends, so pulse and
+ * bubble resume where they stopped. pulseAlpha, bubbleProgress and tick poll that state, while
+ * bubbleRadius, sweepRadius and circleHalfWidth are pure curves. bubbleProgress clears everything
+ * once the bubble duration passes in non-cutscene time.
  */
 package net.evvenia.client.render;
 
@@ -23,6 +25,10 @@
     private static int ringsRemaining;
     private static long activationStartedAt = -1L;
     private static boolean activationPending;
+    /** Moment the current cutscene pause began, or -1 while the clock is running. */
+    private static long pausedAt = -1L;
+    /** Milliseconds spent paused by cutscenes since time zero was latched. */
+    private static long pausedTotal;
     private static class_243 bubbleCenter;
 
     private ActivationShockwave() {
@@ -36,6 +42,8 @@
         ringsRemaining = 5;
         activationStartedAt = -1L;
         activationPending = true;
+        pausedAt = -1L;
+        pausedTotal = 0L;
         bubbleCenter = center;
     }
 
@@ -51,9 +59,15 @@
         ringsRemaining = 0;
         activationStartedAt = -1L;
         activationPending = false;
+        pausedAt = -1L;
+        pausedTotal = 0L;
         bubbleCenter = null;
     }
 
+    /**
+     * Impact flash alpha for the first 250 ms of the activation. Returns 0 while a cutscene plays;
+     * time spent in a cutscene after the latch does not count towards those 250 ms.
+     */
     public static int pulseAlpha(final long now,
                                  final boolean cutscenePlaying) {
         final long elapsed = elapsed(now, cutscenePlaying);
@@ -62,6 +76,10 @@
         return (int) (28.0 * (1.0 - elapsed / 250.0));
     }
 
+    /**
+     * Bubble progress in [0, 1), or -1 when no bubble is showing. A cutscene hides the bubble and
+     * pauses its progress; it continues from the same value once the cutscene ends.
+     */
     public static float bubbleProgress(final long now,
                                        final boolean cutscenePlaying) {
         final long elapsed = elapsed(now, cutscenePlaying);
@@ -109,12 +127,29 @@
     private static long elapsed(final long now,
                                 final boolean cutscenePlaying) {
         // Returning before the latch defers time zero until the first query after the cutscene
-        // ends.
-        if (cutscenePlaying) return -1L;
+        // ends. A cutscene that begins after the latch opens a pause instead, and the paused span
+        // is subtracted once the first query outside the cutscene closes it.
+        if (cutscenePlaying) {
+            pause(now);
+            return -1L;
+        }
+        resume(now);
         if (activationPending) {
             activationStartedAt = now;
             activationPending = false;
         }
-        return activationStartedAt < 0L ? -1L : now - activationStartedAt;
+        return activationStartedAt < 0L ? -1L : now - activationStartedAt - pausedTotal;
+    }
+
+    private static void pause(final long now) {
+        // Only a latched activation can pause, and repeated cutscene queries keep the first moment.
+        if (activationStartedAt < 0L || pausedAt >= 0L) return;
+        pausedAt = now;
+    }
+
+    private static void resume(final long now) {
+        if (pausedAt < 0L) return;
+        pausedTotal += Math.max(0L, now - pausedAt);
+        pausedAt = -1L;
     }
 }
